The mail screen tests only follow the paths a user completes. Nothing checks what happens when the user backs out. A declined storage prompt, a reply or forward left unsent, and a cancelled delete all go untested, and any of them could quietly write a file or change the server. Reading is also checked only once, so a reader recorded twice would pass. The tests should cover these abandoned paths and tighten the existing ones, so a regression in any of them fails the suite.

Each test in this class drives one mail flow to its successful end and then checks the stub server. The inbox test opens "Visit schedule" and checks that readBy on chain 603 contains "201". The attachment test answers the permission prompt with true and reads back the saved file. The reply and forward tests tap img_send. The delete test taps btnOk. Every branch where the user declines or leaves the flow goes untested, and those are exactly the branches where a screen might write data it should not.

Reading is the first weak spot. The inbox test asserts that readBy of 603 contains "201" after the chain is opened, but it never checks that the id was absent before. If the seed data already listed 201, the assertion would pass even with the marking code removed. The preview colour hints at the starting state, but the server row itself is never checked. I add an assertFalse on readBy(row("mailChains", "chainID", 603)).toString().contains("201") before the tap, so the test proves the transition rather than the end state.

The same area lacks a check that reading is idempotent. The care plan preview starts non-white, which by the file's own comment means read, so 201 is probably already in chain 604's readBy. Opening that chain twice should leave the readers list as long as it was. A string check with contains would miss a duplicate, so this case compares sizes. Suppose readBy of 604 holds one id at the start. Under the present tests, a screen that appended 201 on every open would grow it to three after two visits, and nothing would notice. The new case expects the size to stay at one. Since readBy's comment says callers check the array by its string form, I widen that comment to include its size.

The attachment test builds the saved File only after the download and compares its contents. If a file of that name were already present, a download that wrote nothing could still pass, as long as the toast fired. I move the File construction to the top of the test and assert that it does not exist before the mail is opened. The existing content comparison then stays as it is, under a shorter comment, because the path is already explained above.

The declined prompt gets its own case. The test taps "care-plan.txt" and calls device.answerPermissions(false). It then expects no "toast: File Downloaded" event and no file under external storage. ViewEmailActivity should still be on top, with both attachment names still shown. I deliberately do not assert any particular refusal toast. Its text does not appear anywhere in this class, and guessing one would tie the test to wording I have no grounds for. The two negative checks, no file and no success toast, are what matter to the user.

For the reply, the test already reads get(1) of messages, which proves a second message exists but not that it is the last one. A reply sent twice would still pass. I add a small helper, messageCount, that returns the size of a chain's messages array. The reply test then asserts that the count is exactly 2 and says so in the comment about the stored reply. The helper keeps the JSON navigation in one place, since three cases now need the count.

A reply left unsent follows the same menu path: img_delete, then layout_reply, then a draft typed into edt_message. Then device.back() instead of img_send. Afterwards ViewEmailActivity must be on top and the draft text must not be shown. Chain 604 must still hold one message, and its last body must not contain the draft. I avoid asserting the exact original body through last(chain, "body"). The existing tests only show that the body contains the care plan sentence, not that it equals it, so a contains check on the draft is the safe form.

The forward test checks the new chain but never the original. A forward that also appended a message to 604 would pass today. I add a final assertion that messageCount of 604 is still 1 after forwarding.

Backing out of the forward screen is the matching negative case. The test types "Pat Miller," into edt_toids, goes back, and expects ViewEmailActivity on top with no "toast: Sent" event. It also counts the mailChains rows whose subject is "Care plan" and expects exactly one, the original. I considered also asserting that no chain has participantIDs "[201,101]". I left it out because the seed data might contain such a chain for another subject. The forward test itself only trusts that pairing when it is combined with the subject. The subject count alone shows that no forward was created.

The delete test checks that "Care plan" disappears from the inbox, but not that the rest of the inbox survives. A delete that cleared the whole list would still pass. I add assertNotNull(shown(device, "Visit schedule")) after the existing assertNull and extend its comment to say the other chain stays.

Cancelling the delete is the last gap. The dialog has btnOk, and I expect a btnCancel beside it. The new case captures the dialog the same way the delete test does, taps btnCancel, and asserts that the dialog is no longer showing. It then expects no "toast: Deleted successfully!" and ViewEmailActivity still on top. After going back, "Care plan" must still be shown in the inbox.

For the server side of the cancelled delete, I don't know what deletedFor holds before any deletion. It may be an empty array or missing altogether. So the check is assertFalse on String.valueOf of that field containing "201". With a missing field, String.valueOf gives "null", and with an empty array it gives "[]". Neither contains 201, while a wrongly recorded deletion would. This needs no new import and does not guess at the seed shape.

The header comment currently lists the flows and the helpers openMail and readBy. It would become incomplete, so I rewrite it to mention the abandoned paths and the new messageCount helper. The claim that tests check the mailChains and files rows stays as it is.

Nothing here changes a helper that other code might use. openMail and readBy keep their signatures, and every new call goes through methods this class already uses: tap, type, back, waitIdle, dialog, events, answerPermissions, row, last, shown and server.data().where with Data.eq. No existing check is loosened. Each earlier assertion remains, and some gain a preceding or following check. The new cases each pin one thing: a declined or abandoned action leaves both the device and the server as they were, and a repeated read leaves readBy the same length.

@@ -1,9 +1,12 @@
 /*
  * Tests of the mail screens reached from the message list in the Connect tab. They cover unread
  * marking in the inbox, reading a chain, downloading and opening attachments, and replying,
- * forwarding and deleting through the menu behind img_delete. Each test drives the UI by ids and
- * visible text, then checks the stub server's mailChains and files rows. openMail opens a chain by
- * its subject, and readBy returns who has read a chain's first message.
+ * forwarding and deleting through the menu behind img_delete. Besides the paths that complete, they
+ * cover the ones a user abandons: a declined storage prompt, a reply or forward left without
+ * sending, and a cancelled delete, none of which may change the server or the device. Each test
+ * drives the UI by ids and visible text, then checks the stub server's mailChains and files rows.
+ * openMail opens a chain by its subject, readBy returns who has read a chain's first message, and
+ * messageCount returns how many messages a chain holds.
  */
 package com.brareren.hicarelibrary.communication.activities;
 
@@ -50,10 +53,14 @@
     }
 
     /**
-     * Callers check the returned array by its string form.
+     * Callers check the returned array by its string form or by its size.
      */
     private static JsonArray readBy(JsonObject chain) {
         return chain.getAsJsonArray("messages").get(0).getAsJsonObject().getAsJsonArray("readBy");
+    }
+
+    private static int messageCount(JsonObject chain) {
+        return chain.getAsJsonArray("messages").size();
     }
 
     @Test
@@ -66,6 +73,8 @@
         assertEquals(white, shown(device, "Can we move the visit to the afternoon?").getCurrentTextColor());
         assertFalse(white == shown(device, "Please find the updated care plan for Rosa attached.").getCurrentTextColor());
 
+        // Before the chain is opened, the signed-in user's id is not yet among its readers.
+        assertFalse(readBy(row("mailChains", "chainID", 603)).toString().contains("201"));
         device.tap("Visit schedule");
         device.waitIdle();
         assertEquals(ViewEmailActivity.class, device.top().getClass());
@@ -79,7 +88,24 @@
     }
 
     @Test
+    public void reopeningAReadChainDoesNotRecordTheReaderTwice() {
+        // The care plan chain starts as read, so the signed-in user's id is already in readBy.
+        int readers = readBy(row("mailChains", "chainID", 604)).size();
+        assertTrue(readBy(row("mailChains", "chainID", 604)).toString().contains("201"));
+        Device device = openMail("Care plan");
+        assertEquals(ViewEmailActivity.class, device.top().getClass());
+        device.back();
+        device.tap("Care plan");
+        device.waitIdle();
+        // Two more readings leave the list of readers as long as it was.
+        assertEquals(readers, readBy(row("mailChains", "chainID", 604)).size());
+    }
+
+    @Test
     public void anAttachmentDownloadsAndOpensInTheViewer() throws Exception {
+        // The file is saved under external storage, where nothing of that name exists beforehand.
+        File saved = new File(Environment.getExternalStorageDirectory(), "care-plan.txt");
+        assertFalse(saved.exists());
         Device device = openMail("Care plan");
         // Tapping the name starts the download. The permission prompt is answered yes before the
         // download goes on.
@@ -87,8 +113,7 @@
         device.answerPermissions(true);
         device.waitIdle();
         assertTrue(device.events().contains("toast: File Downloaded"));
-        // The file is saved under external storage with exactly the content served.
-        File saved = new File(Environment.getExternalStorageDirectory(), "care-plan.txt");
+        // The saved file holds exactly the content served.
         assertEquals("Care plan for Rosa Diaz\n- Warfarin 5 mg daily\n- INR check weekly\n",
                 new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 
@@ -106,6 +131,21 @@
     }
 
     @Test
+    public void aDeclinedStoragePromptLeavesTheAttachmentUndownloaded() {
+        Device device = openMail("Care plan");
+        device.tap("care-plan.txt");
+        device.answerPermissions(false);
+        device.waitIdle();
+        // Without the permission nothing is written and the success toast never appears.
+        assertFalse(device.events().contains("toast: File Downloaded"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "care-plan.txt").exists());
+        // The user stays on the mail, which still lists both attachments.
+        assertEquals(ViewEmailActivity.class, device.top().getClass());
+        assertNotNull(shown(device, "care-plan.txt"));
+        assertNotNull(shown(device, "wound-photo.png"));
+    }
+
+    @Test
     public void aReplyJoinsTheChain() {
         Device device = openMail("Care plan");
         // Tapping img_delete opens the menu that holds reply, forward and delete.
@@ -120,8 +160,9 @@
         assertNotNull(shown(device, "Thanks, I will follow it."));
         JsonObject chain = row("mailChains", "chainID", 604);
         assertEquals("Thanks, I will follow it.", last(chain, "body"));
-        // The reply is stored as the chain's second message, at index 1, and its toIDs hold 301
-        // alone.
+        // The reply is stored as the chain's second and last message, at index 1, and its toIDs
+        // hold 301 alone.
+        assertEquals(2, messageCount(chain));
         assertEquals("[301]", chain.getAsJsonArray("messages").get(1).getAsJsonObject().get("toIDs").toString());
 
         // The inbox keeps the chain whole: opened again, it shows the first mail and the reply.
@@ -130,6 +171,24 @@
         device.waitIdle();
         assertNotNull(shown(device, "Please find the updated care plan for Rosa attached."));
         assertNotNull(shown(device, "Thanks, I will follow it."));
+    }
+
+    @Test
+    public void aReplyLeftWithoutSendingChangesNothing() {
+        Device device = openMail("Care plan");
+        device.tap("img_delete");
+        device.tap("layout_reply");
+        device.waitIdle();
+        device.type("edt_message", "Draft I never send.");
+        // Going back from the reply screen returns to the mail without sending the draft.
+        device.back();
+        device.waitIdle();
+        assertEquals(ViewEmailActivity.class, device.top().getClass());
+        assertNull(shown(device, "Draft I never send."));
+        // The chain still holds only its first mail.
+        JsonObject chain = row("mailChains", "chainID", 604);
+        assertEquals(1, messageCount(chain));
+        assertFalse(last(chain, "body").contains("Draft I never send."));
     }
 
     @Test
@@ -153,6 +212,24 @@
         String files = sent.get(0).getAsJsonArray("messages").get(0).getAsJsonObject().get("attachmentIDs").toString();
         // Both attachments are carried over. Their ids may be stored in either order.
         assertTrue(files, files.equals("[2,3]") || files.equals("[3,2]"));
+        // The original chain is left as it was: forwarding adds no message to it.
+        assertEquals(1, messageCount(row("mailChains", "chainID", 604)));
+    }
+
+    @Test
+    public void aForwardLeftWithoutSendingCreatesNoChain() {
+        Device device = openMail("Care plan");
+        device.tap("img_delete");
+        device.tap("layout_forword");
+        device.waitIdle();
+        device.type("edt_toids", "Pat Miller,");
+        // Going back from the forward screen returns to the mail without sending anything.
+        device.back();
+        device.waitIdle();
+        assertEquals(ViewEmailActivity.class, device.top().getClass());
+        assertFalse(device.events().contains("toast: Sent"));
+        // Only the original chain carries the subject.
+        assertEquals(1, server.data().where("mailChains", c -> Data.eq(c, "subject", "Care plan")).size());
     }
 
     @Test
@@ -167,9 +244,28 @@
         assertFalse(confirm.isShowing());
         device.waitIdle();
         assertTrue(device.events().contains("toast: Deleted successfully!"));
-        // The chain's subject no longer appears in the inbox.
+        // The chain's subject no longer appears in the inbox, while the other chain stays listed.
         assertNull(shown(device, "Care plan"));
+        assertNotNull(shown(device, "Visit schedule"));
         // The server keeps the row and records the deletion for the signed-in user only.
         assertEquals("[201]", row("mailChains", "chainID", 604).get("deletedFor").toString());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheChain() {
+        Device device = openMail("Care plan");
+        device.tap("img_delete");
+        device.tap("layout_delete");
+        Dialog confirm = device.dialog();
+        device.tap("btnCancel");
+        assertFalse(confirm.isShowing());
+        device.waitIdle();
+        assertFalse(device.events().contains("toast: Deleted successfully!"));
+        // The mail stays open, and back in the inbox its subject is still listed.
+        assertEquals(ViewEmailActivity.class, device.top().getClass());
+        device.back();
+        assertNotNull(shown(device, "Care plan"));
+        // No deletion is recorded for the signed-in user.
+        assertFalse(String.valueOf(row("mailChains", "chainID", 604).get("deletedFor")).contains("201"));
+    }
 }
